When another app shares plain text, such as a note or a copied passage, without attaching a file, the share is ignored. The presenter finds no stream, so the intent is passed on unchanged and nothing can be uploaded. Text-only sharing is one of the most common share actions, so the app should accept it too. The text should be saved as a UTF-8 text file and go through the same upload flow as a single shared file. The file should be named after the subject the sender supplies when there is one. Shares that carry files must behave as they do today.

Today `handleExternalUpload` asks `getStreams` for the shared URIs and returns false as soon as that list is empty. `getStreams` looks only at `Intent.EXTRA_STREAM`, for both `ACTION_SEND` and `ACTION_SEND_MULTIPLE`. An `ACTION_SEND` that carries only `Intent.EXTRA_TEXT` therefore yields an empty list. The method reports that it did not take the intent, and the calling activity passes the intent on unchanged. For a user who shares a few lines from a notes app, that means no upload is offered at all.

The rest of the flow already fits text well. The background task builds an `ArrayList<UploadFileBeen>` from local paths. `onSuccess` puts that list and an `UploadType` into an intent for the main screen. Every `UploadFileBeen` is built from a path string. So if the text becomes a real file in the same cache folder, everything after `doInBackground` stays untouched: the list has one entry, `files.size() > 1` is false, and the type is `external_single`, just as for one shared file.

I only use the text when there is no stream. An `ACTION_SEND` often carries both a file and a caption or link in `EXTRA_TEXT`. Turning that caption into a second upload would change what current file shares produce, and the task says they must stay as they are. So `text` is read only when `uris.isEmpty()`, and only for `ACTION_SEND`. `ACTION_SEND_MULTIPLE` has no single-text meaning worth supporting here. Blank text, meaning null or only whitespace after trimming, counts as nothing, so such an intent is still passed on and `false` is returned as before.

I read the text with `getCharSequenceExtra`, not `getStringExtra`. Senders may put a styled `CharSequence` in `EXTRA_TEXT`, and `getStringExtra` would return null for that. The text is turned into a string only when it is written, and the styling is dropped, which is right for a plain text file.

Writing the text belongs on the worker thread, like the copies. `doInBackground` already creates the `external_upload` directory and calls `onPrepareStart`. After the URI loop I add one call that writes the text and adds its path to `files`. The loop itself does not change, and for a file share the text is null, so nothing new happens on that path.

The file name is worked out on the calling thread, before the task starts, from `Intent.EXTRA_SUBJECT`. Doing it there keeps the background code free of the intent. Subjects are free text. They can hold slashes, line breaks, leading spaces or a whole sentence. I collapse every run of whitespace to one space and trim. Then I pass the subject through `new File(...).getName()`, the same way `copyToCache` already strips a display name down to its last segment. If nothing is left, I fall back to a fixed base name. I also cut the result to 64 characters so a long subject cannot run into file-system name limits. After the trim the first character is not a space, so the cut can never leave an empty name. Then ".txt" is appended, so the target and any later viewer see a text file.

The fallback name and the length limit become private constants. They are internal choices with no caller behind them, and constants keep the name logic readable. Nothing outside uses them, and no stored format depends on them.

Shared files land in a new temp folder, so two shares with the same display name never overwrite each other. A text file needs the same protection: two subject-less shares would both be called `shared_text.txt`. Rather than copy the `createTempFile` / `delete` / `mkdir` dance, I move it into a small static helper that returns the new folder, and call it from both `copyToCache` and the text writer. The exception type and its message stay exactly as they are, so a failure to create the folder still ends in `onError` and `onPrepareFailed` the same way.

The writer opens a `FileOutputStream`, writes the bytes of the text encoded as "UTF-8", and closes the stream in a `finally`, in the style of `copyToCache`. The encoding by name can in theory throw `UnsupportedEncodingException`. That is an `IOException`, and `doInBackground` already declares `throws Exception`. I skip the interruption check the copy loop has, because the write is a single call on text already in memory. A cancel during it just lets the task finish into a result that is no longer wanted, exactly as a cancel after the last buffer of a copy would.

Here is an example. The intent is `ACTION_SEND` with `EXTRA_TEXT` "Meeting notes: bring the charger" and `EXTRA_SUBJECT` "Notes for Monday", and no stream. Under the present lines, `getStreams` returns an empty list and `handleExternalUpload` returns false. Under the new lines the method returns true. The worker writes the 32 bytes of that text to a file named "Notes for Monday.txt" inside a fresh "shared…" folder under the cache's `external_upload` directory. `onPrepared` then gets an intent with one `UploadFileBeen` and `UploadType.external_single`.

Now the same share with no subject. The name becomes "shared_text.txt". With the subject "drafts/today\n" the whitespace collapses and the trim gives "drafts/today". `getName()` then keeps "today", and the file is "today.txt". With a subject of only spaces the result is empty again, and the fallback is used.

Callers mostly see the same thing. The activity still gets false for intents with neither stream nor usable text, and it still gets true and the same callbacks for file shares. The one visible difference is the requested one: a text-only `ACTION_SEND` is now taken and leads to `onPrepareStart` and then `onPrepared`. The callback interface does not change, so the existing implementation and the test's anonymous callback compile as before. The comments on the class and on `handleExternalUpload` describe only files, so I update both.

A test should pin down several cases. A text-only `ACTION_SEND` returns true and yields one `UploadFileBeen` whose file holds exactly the shared text in UTF-8. The subject becomes the file name with ".txt", and a missing or blank subject gives "shared_text.txt". An `ACTION_SEND` with both a stream and text still produces only the copied stream. An `ACTION_SEND` whose `EXTRA_TEXT` is only whitespace still returns false. It is also worth checking that two text shares in a row produce two different paths, which proves the shared folder helper is used for text as well.

I considered letting `getStreams` return some wider source type that covers URIs and text alike. That would reshape a method the whole flow rests on, for one extra case that never mixes with streams. A nullable `text` beside the unchanged URI list keeps the file path of the code behaving as it is and makes the new case easy to follow.

@@ -26,7 +26,7 @@
 /**
  * Takes files that another app sends (ACTION_SEND / ACTION_SEND_MULTIPLE): copies each one into
  * the app's cache and hands the list on to the main screen, whose upload flow lets the user choose
- * where it goes.
+ * where it goes. Text shared without a file is saved as a UTF-8 text file and uploaded the same way.
  */
 public class PreExternalUploadPresenter {
 
@@ -45,18 +45,26 @@
     private final Activity activity;
     private BaseProcessable<ArrayList<UploadFileBeen>> task;
 
+    /** Base name of a shared text file when the sending app gives no subject. */
+    private static final String TEXT_FILE_NAME = "shared_text";
+    /** Longest base name taken from a subject, so a long subject stays a usable file name. */
+    private static final int MAX_TEXT_NAME_LENGTH = 64;
+
     public PreExternalUploadPresenter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns false when the intent carries no files, so the caller passes it on unchanged.
+     * Returns false when the intent carries neither files nor text, so the caller passes it on
+     * unchanged. Text shared without a file is uploaded as a text file.
      */
     public boolean handleExternalUpload(Intent intent, final PrepareCallback callback) {
         final List<Uri> uris = getStreams(intent);
-        if (uris.isEmpty()) {
+        final CharSequence text = uris.isEmpty() ? getSharedText(intent) : null;
+        if (uris.isEmpty() && text == null) {
             return false;
         }
+        final String textName = text == null ? null : getTextFileName(intent);
         task = new BaseProcessable<ArrayList<UploadFileBeen>>() {
             @Override
             protected ArrayList<UploadFileBeen> doInBackground(ProcessParam param) throws Exception {
@@ -67,6 +75,9 @@
                 for (Uri uri : uris) {
                     files.add(new UploadFileBeen(copyToCache(uri, dir)));
                 }
+                if (text != null) {
+                    files.add(new UploadFileBeen(writeTextToCache(text, textName, dir)));
+                }
                 return files;
             }
 
@@ -119,6 +130,63 @@
     }
 
     /**
+     * The text of an ACTION_SEND, or null when there is none or it is blank.
+     */
+    private static CharSequence getSharedText(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Names the text file after the subject the sending app gives, or a fixed name without one.
+     */
+    private static String getTextFileName(Intent intent) {
+        String name = null;
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null) {
+            name = new File(subject.toString().replaceAll("\\s+", " ").trim()).getName().trim();
+        }
+        if (name == null || name.length() == 0) {
+            name = TEXT_FILE_NAME;
+        }
+        if (name.length() > MAX_TEXT_NAME_LENGTH) {
+            name = name.substring(0, MAX_TEXT_NAME_LENGTH).trim();
+        }
+        return name + ".txt";
+    }
+
+    /**
+     * Writes shared text as UTF-8 into a file of the given name, in a folder of its own.
+     */
+    private static String writeTextToCache(CharSequence text, String name, File dir) throws IOException {
+        File file = new File(createSharedFolder(dir), name);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * A new folder under dir, so shared files of the same name do not overwrite each other.
+     */
+    private static File createSharedFolder(File dir) throws IOException {
+        File sub = File.createTempFile("shared", "", dir);
+        if (!sub.delete() || !sub.mkdir()) {
+            throw new IOException("cannot create folder for the shared file");
+        }
+        return sub;
+    }
+
+    /**
      * A file URI is used in place; a content URI is copied under its display name.
      */
     private String copyToCache(Uri uri, File dir) throws Exception {
@@ -138,10 +206,7 @@
             }
             cursor.close();
         }
-        File sub = File.createTempFile("shared", "", dir);
-        if (!sub.delete() || !sub.mkdir()) {
-            throw new IOException("cannot create folder for the shared file");
-        }
+        File sub = createSharedFolder(dir);
         File file = new File(sub, new File(name).getName());
         InputStream in = activity.getContentResolver().openInputStream(uri);
         OutputStream out = null;
